WakeUpWordData keeps each wake-up word's sensitivity and the flag saying it has been set as two independent values, so code recording a user's choice has to change both and turn the number into text itself. Forgetting one leaves the object contradicting itself. Callers should be able to record a chosen numeric level for either word in one step, with existing setters behaving as before.

For each word the class holds a sensitivity string and a boolean saying whether that sensitivity has been set, and the setters for the two are unrelated. The comment on setFirstSensitivitySet admits the consequence: the value and the flag can disagree unless the caller sets both. The second word has the same split, with no comment to warn about it. The settings screen does this by hand today, turning a seek bar's progress into a string with `+ ""` and raising the flag in a separate call.

The mismatch matters because WakeUpWordUtil reads the flags to decide what to do and joins the sensitivity strings onto the words after a colon. Suppose a fresh object gets setFirstSensitivity("40") and nothing else: the string is "40" but isFirstSensitivitySet is still false, so the choice probably goes unnoticed there. The reverse slip, setSecondSensitivitySet(true) on a fresh object, leaves a true flag beside a null string, and string concatenation would render that as the text null.

I could make setFirstSensitivity and setSecondSensitivity raise the flag themselves, but that changes what current callers get. WakeUpWordUtil.refreshSensitivity fills in a calculated sensitivity through setFirstSensitivity, and that is probably not meant to count as a user's choice. Dropping the flags and inferring them from a non-null string fails for the same reason. So I add one separate operation per word, updateFirstSensitivity and updateSecondSensitivity, each taking an int, storing its decimal text and setting that word's flag to true. The name avoids the set prefix so that anything treating setters as bean properties does not pick up an extra one. With 40, updateFirstSensitivity leaves "40" and true together; with 0 it leaves "0" and true, so the lowest seek bar position still counts as a choice.

I accept any int without a range check, since nothing in these setters defines a valid range and the seek bar already limits its own progress. Each operation touches only its own word, so recording a level for the second word leaves the first word's string and flag alone. The comment on the first flag setter should point to the combined operation, and the second flag setter deserves the same warning. The existing setters keep their bodies, so current callers compile and behave as they do now; moving the settings screen over can follow separately. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared, which would matter only if instances are stored across app versions rather than just passed between screens.

A test should call updateFirstSensitivity(40) on a fresh object and expect "40" with the first flag true, while the second sensitivity stays null and its flag false, then do the mirror case for the second word. It should also pin down 0, a later call replacing an earlier level, and that setFirstSensitivity("40") on its own still leaves the flag false.

@@ -87,10 +87,20 @@
 
     /**
      * Changes only the flag. The stored sensitivity value is not touched, so the two can disagree
-     * unless the caller sets both.
+     * unless the caller sets both. Use {@link #updateFirstSensitivity(int)} to record a chosen
+     * level in one step.
      */
     public void setFirstSensitivitySet(boolean firstSensitivitySet) {
         isFirstSensitivitySet = firstSensitivitySet;
+    }
+
+    /**
+     * Records a level chosen for the first word: stores it as a decimal string and marks the
+     * sensitivity as set, so that the value and the flag agree. The level is not range checked.
+     */
+    public void updateFirstSensitivity(int sensitivity) {
+        this.firstSensitivity = String.valueOf(sensitivity);
+        this.isFirstSensitivitySet = true;
     }
 
     public void setFirstWakeupWord(String firstWakeupWord) {
@@ -101,8 +111,21 @@
         this.secondSensitivity = secondSensitivity;
     }
 
+    /**
+     * Changes only the flag, as for the first word. Use {@link #updateSecondSensitivity(int)} to
+     * record a chosen level in one step.
+     */
     public void setSecondSensitivitySet(boolean secondSensitivitySet) {
         isSecondSensitivitySet = secondSensitivitySet;
+    }
+
+    /**
+     * Records a level chosen for the second word: stores it as a decimal string and marks the
+     * sensitivity as set, so that the value and the flag agree. The level is not range checked.
+     */
+    public void updateSecondSensitivity(int sensitivity) {
+        this.secondSensitivity = String.valueOf(sensitivity);
+        this.isSecondSensitivitySet = true;
     }
 
     public void setSecondWakeupWord(String secondWakeupWord) {
